The local games list comes back in whatever order the file system hands the files over. That order is unspecified and can change between devices or after files are copied, so the games screen shows titles in a seemingly random order. Finding a game in a long list is tedious, and the order can shift from one launch to the next.

The list should come back sorted by the name the user actually sees. Sorting should ignore case and follow the device language's ordering rules. Ties should resolve the same way every time, so the result never depends on how the files sit on disk.

Today `get` asks the files directory for its entries with `listFiles()`. It walks that array, keeps every name for which `isGame` says yes, and appends a `DataModel` straight away. The display name is the name derived from the file name, replaced by the first line of a stored name file when `getStoredRomNameIfAny` finds one. Nothing reorders the result. The list therefore mirrors the array from `listFiles()`, whose order the platform does not define. The games screen takes this list directly from `LocalGames.get(this)`, so that arbitrary order is exactly what the user sees.

The fix belongs here, not in the activity. This method is the one place that knows the final display name, including the stored override. Sorting by the file name would be the obvious shortcut, since the `File` array could be sorted before the loop. But the name the user reads can come from the stored name file and may differ completely from the file name. A game whose file starts with "x" but whose stored title starts with "A" would land in the wrong place. So I sort after names are resolved.

I don't want to rely on accessors of `DataModel` for sorting. This file only ever uses its constructor. So the loop first collects plain name / file name / path triples into a small private holder, `GameEntry`. A new `sortByDisplayName` orders them, and only then are the `DataModel` objects built in sorted order. The values passed to the constructor are exactly the ones passed today: the resolved name, the same `replace` expression on `fileName`, and `file.getAbsolutePath()`. Only the order of the returned list changes. The early `return dataModels;` for a null `listFiles()` result keeps returning an empty list.

For the comparison I use `java.text.Collator` for the default locale with strength `SECONDARY`. Plain `String.compareTo` puts every uppercase letter before every lowercase one and orders accented letters by code point, which looks wrong to a user. `compareToIgnoreCase` fixes case but not accents or locale rules. A collator at secondary strength ignores case differences but still distinguishes accents, and it follows the device language. A `Collator` is not safe to share across threads. I create one per call, which costs little next to a directory scan.

Collator equality is not identity, so ties need a defined outcome or the order could still depend on the input. When the collator says two names are equal, I fall back to `a.name.compareTo(b.name)`. If those are still identical, two files resolve to the same title, and I compare the absolute paths. Paths of different files in one directory are distinct, so the ordering is total and independent of `listFiles()` order. `Collections.sort` is stable anyway, but with a total order stability no longer matters.

For an example, suppose two games resolve to the display names "zelda" and "Asterix", and `listFiles()` happens to return the "zelda" file first. Today the list is [zelda, Asterix]. With the change the collator places "Asterix" before "zelda", giving [Asterix, zelda]. A second case is two games named "alpha" and "Alpha". The collator at secondary strength treats them as equal. The exact comparison then decides, and since 'A' sorts before 'a' in code points the result is [Alpha, alpha], whatever the file order was.

Nulls are not a concern for the comparator. `getStoredRomNameIfAny` either returns `s.nextLine()`, which is never null, or the name passed in, which comes from `String.replace` and is never null. `getAbsolutePath()` never returns null either. I keep the anonymous `Comparator` class rather than a lambda, because the file's style uses explicit generic arguments such as `new ArrayList<DataModel>()`. The code should not assume newer language features than it already uses.

Beyond the loop, the imports need `Collator`, `Collections`, `Comparator` and `Locale`. The `@return` line of the javadoc on `get` should state that the list is sorted by display name, since callers now get that as a guarantee. `isGame` and the name lookup stay untouched.

A test should create a few game files in a temporary files directory with mixed-case and accented names, one of them with a stored name file that overrides its title. It should assert that the order follows the resolved titles, not the file names. It should also check that two titles differing only in case come out in the same order on every run, and that an empty directory still yields an empty list.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class LocalGames {
@@ -20,7 +24,8 @@
      *
      * @param context The context to access the files directory.
      *
-     * @return A list of {@link DataModel} objects representing the local games found.
+     * @return A list of {@link DataModel} objects representing the local games found,
+     * sorted by their display name.
      */
     public static List<DataModel> get(Context context) {
         File[] files = context.getFilesDir().listFiles();
@@ -28,14 +33,19 @@
         if (files == null) {
             return dataModels;
         }
+        List<GameEntry> entries = new ArrayList<GameEntry>();
         for (File file : files) {
             String fileName = file.getName();
             if (isGame(fileName)) {
                 String name = fileName.replace(EnigmaUtils.enigmatization(new byte[]{}), EnigmaUtils.enigmatization(new byte[]{}));
                 name = getStoredRomNameIfAny(context, name);
-                DataModel entry = new DataModel(name, fileName.replace(EnigmaUtils.enigmatization(new byte[]{}), EnigmaUtils.enigmatization(new byte[]{})), file.getAbsolutePath());
-                dataModels.add(entry);
+                entries.add(new GameEntry(name, fileName.replace(EnigmaUtils.enigmatization(new byte[]{}), EnigmaUtils.enigmatization(new byte[]{})), file.getAbsolutePath()));
             }
+        }
+        sortByDisplayName(entries);
+        for (GameEntry gameEntry : entries) {
+            DataModel entry = new DataModel(gameEntry.name, gameEntry.fileName, gameEntry.path);
+            dataModels.add(entry);
         }
         return dataModels;
     }
@@ -61,6 +71,29 @@
     }
 
     /**
+     * Sorts the given entries by display name using the rules of the default locale,
+     * ignoring case. Entries whose names compare equal are ordered by their exact name
+     * and then by their path, so the result does not depend on the order of the files
+     * on disk.
+     *
+     * @param entries The entries to sort in place.
+     */
+    private static void sortByDisplayName(List<GameEntry> entries) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<GameEntry>() {
+            @Override
+            public int compare(GameEntry a, GameEntry b) {
+                int result = collator.compare(a.name, b.name);
+                if (result != 0) return result;
+                result = a.name.compareTo(b.name);
+                if (result != 0) return result;
+                return a.path.compareTo(b.path);
+            }
+        });
+    }
+
+    /**
      * Checks if a file is a game based on its name.
      *
      * @param fileName The file name.
@@ -71,4 +104,19 @@
         List<String> zipFilesToIgnore = Utils.getZipFilesToIgnore();
         return fileName.contains(EnigmaUtils.enigmatization(new byte[]{})) && !zipFilesToIgnore.contains(fileName.replace(EnigmaUtils.enigmatization(new byte[]{}), EnigmaUtils.enigmatization(new byte[]{})));
     }
+
+    /**
+     * Holds the values of one local game until the list has been sorted.
+     */
+    private static class GameEntry {
+        final String name;
+        final String fileName;
+        final String path;
+
+        GameEntry(String name, String fileName, String path) {
+            this.name = name;
+            this.fileName = fileName;
+            this.path = path;
+        }
+    }
 }
